The form for adding a custom server throws away what was typed when the input is not acceptable. A missing port in one address, or an empty title, gives a short toast, the form closes, and all three values must be entered again. The toast also does not say which address is wrong.

The form should stay open until its input is usable or the user cancels it, with an explicit way to cancel. Every unusable field should be marked at once, in place of the toasts, and a mark should go when that field changes. What counts as valid stays the same.

The form has three plain text fields: a title, a live address and a demo address. Its OK handler goes in through builder.setPositiveButton, and that decides how the form behaves. An AlertDialog closes itself after running a handler registered this way, whatever the handler decided. So the two branches that show a Toast, and the early return for an empty title, all end with the form gone.

That makes a rejection expensive. The fields are created fresh as local widgets each time the form is built, so nothing typed outlives the dialog. Host names with ports are tedious to type on a phone, and the common mistake, a forgotten port, costs the user all three values instead of one correction.

The message is also vaguer than it needs to be. Both addresses are tested in one condition, so server_format_error appears whether the live one, the demo one or both are wrong. The title is only looked at once both addresses pass, so a user with a bad address and no title learns about the second problem on a later attempt, after retyping everything.

Take the title "Staging", the live address "host:8080" and the demo address "host". Today the pattern accepts the live address and rejects the demo one, the format toast appears, and the form closes with all three values lost. With the new code the title and live fields get a null error, the demo field gets the format text and the focus, and the form stays where it is. The user adds ":8081", taps OK again, and the server is saved.

A second case is an empty title with "host:8080" and "host:". Today the only feedback is about the address format. Under the new check the title and the demo address are both marked in one go, and the focus goes to the title because it is the topmost bad field. The user sees the whole list of problems before fixing any of them.

To keep the form open I have to take over the OK button's own click listener. I pass null for the positive handler, show the dialog, then set a listener on getButton(AlertDialog.BUTTON_POSITIVE). The button only exists reliably after show, so the order matters. I now dismiss explicitly, and only on the path where the server has been accepted.

One alternative is to let the dialog close and reopen it with the old values filled in. That flickers, needs somewhere to hold a draft, and has to cooperate with inputServerDialog, which is cleared on dismissal. Another is to disable OK until everything is valid, but a greyed-out button explains nothing about what is missing. Marking fields on OK is simpler and says more.

For the marks I use setError, which every EditText already has, so the form needs no new layout or extra text views. The wording stays as it is: the title sentence and server_format_error are the same texts the toasts carry today. Since nothing else in this code needs Toast or DialogInterface once the handler is a lambda, both imports go.

A mark that outlives its cause would be misleading. The widget's own clearing of errors is documented in terms of key events, and an address is quite likely to be pasted, so I don't want to lean on it. A small TextWatcher per field clears the error on any text change. The field is not judged again at that moment; the next tap on OK does that, which avoids complaining about a half-typed address.

The validity rules themselves must not move. The expression is still ".*:\\d+", matched against the whole text, just compiled once as a constant instead of being written out twice. "host" and "host:" fail, "host:8080" passes, and ":1" passes as it does today. The title is still refused only when its length is zero, so a title made of a single space remains acceptable. Tightening either would be a separate decision.

The accepted path keeps its sequence: store the server through addDebugServer, relabel the button with the vendor default API version, then forward the ServerChangeRequestedEvent with a null third argument. I move that into its own method so the click listener reads as check, add, close. The dismissal comes after the event, which matches today's order, where the dialog closes once the handler has returned.

The inputServerDialog field deserves care, because a stale non-null value would block the form from opening again. The dismiss listener still clears it, and it covers every exit: OK with good input, the new Cancel button, the back key and a touch outside. Inside the OK listener I call dismiss on a local variable instead of the field, so a second tap queued behind the first cannot run into a field that has already become null.

Cancel is new, and I think it belongs here. Until now OK always got the user out of the form, even with nothing typed. Once OK refuses to close, a visible way out matters more than it did, and android.R.string.cancel with a null handler gives one without any new string. Construction of the holder is not affected: VendorFactory builds it with a context, a root view and a listener, and that call keeps working as it stands.

A test should open the form, enter the "host" demo case, tap OK, and check that the dialog is still showing, the typed values are intact, only the demo field has an error, and no event has been forwarded. Changing the demo text should clear its error. A tap with valid input should then forward exactly one event and close the form. Two more cases are worth pinning: an empty title together with a bad address marks both, and Cancel closes the form without saving and lets it be opened again.

@@ -1,7 +1,8 @@
 /*
  * Drawer footer that shows the current server and API level as an underlined button and lets the
  * user switch server. A tap opens a list dialog of known servers with an editable API level. A
- * long press, allowed only in debug mode, opens a form that adds a custom live/demo server. Both
+ * long press, allowed only in debug mode, opens a form that adds a custom live/demo server and
+ * stays open, with its bad fields marked, until the input is valid or the user cancels. Both
  * dialogs end by sending a ServerChangeRequestedEvent through the performer. The
  * ignore-maintenance checkbox writes straight to the application. The holder registers with
  * ServerAddressDataHolder, and each onPermissionChanged call updates button visibility, long-click
@@ -10,9 +11,10 @@
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +52,11 @@
      * Produces "name [api]", for example "prod [12]" for server "prod" and API version "12".
      */
     public static final String SERVER_STRING_FORMAT = "%s [%s]";
+    /**
+     * An address must end in a colon and digits, and anything may come before that: "host:8080"
+     * passes, "host" or "host:" fail.
+     */
+    private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile(".*:\\d+");
     /**
      * A non-null dialog field is treated as "dialog open", so every way of closing a dialog must
      * reset its field to null or the dialog can never be opened again.
@@ -223,14 +229,9 @@
         LinearLayout serverJsonView = new LinearLayout(context);
         serverJsonView.setOrientation(LinearLayout.VERTICAL);
 
-        final EditText titleEditText = new EditText(context);
-        titleEditText.setHint("Server title");
-
-        final EditText liveServerEditText = new EditText(context);
-        liveServerEditText.setHint("{live_address}:{port}");
-
-        final EditText demoServerEditText = new EditText(context);
-        demoServerEditText.setHint("{demo_address}:{port}");
+        final EditText titleEditText = createServerInputField(context, "Server title");
+        final EditText liveServerEditText = createServerInputField(context, "{live_address}:{port}");
+        final EditText demoServerEditText = createServerInputField(context, "{demo_address}:{port}");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -242,39 +243,67 @@
 
         builder.setView(serverJsonView);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final String title = titleEditText.getText().toString();
-
-                final String liveAddr = liveServerEditText.getText().toString();
-                final String demoAddr = demoServerEditText.getText().toString();
-                // Both addresses must end in a colon and digits, and anything may come before
-                // that: "host:8080" passes, "host" or "host:" fail. The title is checked only
-                // after both addresses pass.
-                if (Pattern.matches(".*:\\d+", liveAddr) && Pattern.matches(".*:\\d+", demoAddr)) {
-                    if (title.length() == 0) {
-                        Toast.makeText(context, "Please, enter title for the server", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // An empty title returns before this point, so nothing is saved.
-                    getPrefs().addDebugServer(title, liveAddr, demoAddr);
-
-                    // A server added here always starts with the vendor default API level.
-                    String vendorDefaultApiVersion = getApp().getVendorFactory().getDefaultApiVersion();
-                    changeServerButton.setText(formatCurrentServerString(title, vendorDefaultApiVersion));
-                    getPerformer().forwardEvent(DrawerFooterViewHolder.this, new ServerChangeRequestedEvent(DrawerFooterViewHolder.this, title, null, vendorDefaultApiVersion));
-                } else {
-                    Toast.makeText(context, context.getString(StringIds.server_format_error), Toast.LENGTH_LONG).show();
-                }
+        // A handler passed to the builder would close the dialog on every tap, so OK gets its
+        // handler after show and closes the dialog itself once the input is accepted.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.show();
+        inputServerDialog = dialog;
+        // Set after show; it clears the field on every dismissal, including the one after OK.
+        dialog.setOnDismissListener(dialogInterface -> inputServerDialog = null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!validateServerInput(titleEditText, liveServerEditText, demoServerEditText)) {
+                return;
             }
-
+            addCustomServer(titleEditText.getText().toString(),
+                    liveServerEditText.getText().toString(),
+                    demoServerEditText.getText().toString());
+            dialog.dismiss();
         });
-
-        inputServerDialog = builder.show();
-        // Set after show; it clears the field on every dismissal, including the one after OK.
-        inputServerDialog.setOnDismissListener(dialogInterface -> inputServerDialog = null);
         return true;
+    }
+
+    private EditText createServerInputField(Context context, String hint) {
+        final EditText field = new EditText(context);
+        field.setHint(hint);
+        field.addTextChangedListener(new ClearErrorTextWatcher(field));
+        return field;
+    }
+
+    /**
+     * Marks every unusable field, clears the mark of every usable one and moves the focus to the
+     * topmost unusable field. Returns true when all three fields are usable.
+     */
+    private boolean validateServerInput(EditText titleField, EditText liveField, EditText demoField) {
+        titleField.setError(titleField.length() == 0 ? "Please, enter title for the server" : null);
+        liveField.setError(getAddressError(liveField));
+        demoField.setError(getAddressError(demoField));
+
+        for (EditText field : new EditText[]{titleField, liveField, demoField}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text to show on the address field, or null when the address is usable.
+     */
+    private String getAddressError(EditText addressField) {
+        final boolean isValid = SERVER_ADDRESS_PATTERN.matcher(addressField.getText().toString()).matches();
+        return isValid ? null : getContext().getString(StringIds.server_format_error);
+    }
+
+    private void addCustomServer(String title, String liveAddr, String demoAddr) {
+        getPrefs().addDebugServer(title, liveAddr, demoAddr);
+
+        // A server added here always starts with the vendor default API level.
+        String vendorDefaultApiVersion = getApp().getVendorFactory().getDefaultApiVersion();
+        changeServerButton.setText(formatCurrentServerString(title, vendorDefaultApiVersion));
+        getPerformer().forwardEvent(this, new ServerChangeRequestedEvent(this, title, null, vendorDefaultApiVersion));
     }
 
     @Override
@@ -289,6 +318,30 @@
 
     @Override
     public void setDataFromObject(AuthActionWithResult result) {
+    }
+
+    /**
+     * Removes the error mark of a field on any change of its text, pasted text included.
+     */
+    private static class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        public ClearErrorTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+        }
     }
 
     private static class ChangeApiVersionButtonClickListener implements View.OnClickListener {
